When an actual value fails a range check only because it equals an excluded bound, the failure message shows the same value twice, and only the direction of a bracket explains the failure. That is easy to misread. The message should say in words that the actual equals the start or the end and that this bound is excluded, for date periods and other ranges alike. Messages for all other failures should keep their current text.

Both constructors build their text the same way: the actual value, then the two bounds between brackets chosen from inclusiveStart and inclusiveEnd, then a last line for the failureFormatter argument. An inclusive start gives '[' and an exclusive one ']', with the end mirrored. The message is complete, but whether a bound belongs to the range is carried by a single character, and a closing bracket at the front looks like a typo to anyone who does not know the notation.

That matters most when the actual sits exactly on an excluded bound. Take an actual of 5 with bounds 5 and 10, exclusive start and inclusive end. Leaving aside how the base class renders values, today's text is "Expecting actual: 5 to be between: ]5, 10]", spread over several lines. At a glance 5 does seem to be between 5 and 10. With the new wording, the line "Actual is equal to the start, which is excluded." follows the range. An actual of 3 with the same bounds matches neither, so the extra text is empty and the format string comes out exactly as it does now.

I want the explanation in one private static helper that both constructors call while assembling the format. It has to be static because it runs inside the arguments of the super call. Changing the bracket notation itself would alter every message, and a separate opt-in factory would leave the confusing case confusing for everyone who does not know about it. The helper returns only fixed text and %n, so the number and order of the arguments handed to the superclass stay the same and no value ends up inside the format string.

For the comparison I choose equals over compareTo. The generic constructor accepts any T, so ordering is not guaranteed there, and a supplied formatter may go with a custom ordering that I should not second-guess. The price is that values which compare as equal but are not equal, such as BigDecimal 1.0 and 1.00, get no explanation. The same goes for a Timestamp actual against a plain Date bound. Staying silent there is better than claiming something doubtful, and the message is then no worse than today.

A few edges need care. A null actual must still produce a message, so the helper returns an empty string for it before calling equals. A null bound is harmless, since equals is called on the actual. If both bounds are excluded and both equal the actual, as in ]5, 5[, both sentences appear, because both are true. A bound that is included never triggers a sentence for that side.

Tests should pin the start case and the end case for both the Date and the generic wording, the double case, and an actual on an included bound or away from both bounds, where the text must match the present one exactly. Any existing test that compares the full message for an actual on an excluded bound will need the new line. The header comment describes what these messages contain, so it should mention the addition too.

@@ -2,7 +2,8 @@
  * Builds failure messages saying that an actual value should lie within a range, written in
  * bracket notation taken from the inclusive flags. Date inputs get the wording "to be in period"
  * and other values "to be between". The factories either take a supplied formatter or use
- * ErrorTraceSource.defaultFormatter.
+ * ErrorTraceSource.defaultFormatter. When the actual value equals an excluded bound, the message
+ * also says so in words, because the bracket alone is easy to overlook.
  */
 package com.galdalor.android.identity;
 
@@ -12,7 +13,7 @@
     private RangeAssertion(Date date, Date from, Date to, boolean inclusiveStart, boolean inclusiveEnd, FailureFormatter failureFormatter) {
         // An inclusive start gives '[' and an exclusive one ']'. An inclusive end gives ']' and an
         // exclusive one '['. So an inclusive start with an exclusive end reads "[%s, %s[".
-        super("%nExpecting actual:%n  %s%nto be in period:%n  " + (inclusiveStart ? '[' : ']') + "%s, %s" + (inclusiveEnd ? ']' : '[') + "%n%s", date, from, to, failureFormatter);
+        super("%nExpecting actual:%n  %s%nto be in period:%n  " + (inclusiveStart ? '[' : ']') + "%s, %s" + (inclusiveEnd ? ']' : '[') + excludedBoundNote(date, from, to, inclusiveStart, inclusiveEnd) + "%n%s", date, from, to, failureFormatter);
     }
 
     /**
@@ -47,6 +48,26 @@
     }
 
     private <T> RangeAssertion(T t, T t2, T end, boolean inclusiveStart, boolean inclusiveEnd, FailureFormatter failureFormatter) {
-        super("%nExpecting actual:%n  %s%nto be between:%n  " + (inclusiveStart ? '[' : ']') + "%s, %s" + (inclusiveEnd ? ']' : '[') + "%n%s", t, t2, end, failureFormatter);
+        super("%nExpecting actual:%n  %s%nto be between:%n  " + (inclusiveStart ? '[' : ']') + "%s, %s" + (inclusiveEnd ? ']' : '[') + excludedBoundNote(t, t2, end, inclusiveStart, inclusiveEnd) + "%n%s", t, t2, end, failureFormatter);
+    }
+
+    /**
+     * Returns format text for each excluded bound that the actual value equals, or an empty string
+     * when there is none. The text holds no argument placeholders, only line breaks.
+     */
+    private static String excludedBoundNote(Object actual, Object start, Object end, boolean inclusiveStart, boolean inclusiveEnd) {
+        if (actual == null) {
+            return "";
+        }
+        // equals rather than compareTo: the values need not be Comparable, and the range may have
+        // been checked with another ordering.
+        String note = "";
+        if (!inclusiveStart && actual.equals(start)) {
+            note += "%nActual is equal to the start, which is excluded.";
+        }
+        if (!inclusiveEnd && actual.equals(end)) {
+            note += "%nActual is equal to the end, which is excluded.";
+        }
+        return note;
     }
 }
